When PixelDecoder fails, it can leave debris behind. Both decoders return false on bad input, yet by then they may have put a half-filled array into output, or overwritten part of an array the caller supplied, losing its earlier contents. A false result should mean that output is exactly as it was before the call. The rule that turns one quantized code into a float, including the exact hit on the maximum bound, is also written out four times and should be stated once. Successful decodes must give the same values as today.

Both decoders signal failure by catching RuntimeException and returning false, but they touch output long before they know whether they will succeed. The class comment even admits it: output may then be partly written. That is a poor contract for a method with a boolean result, because the caller learns that something went wrong but not what state its data is in.

The two paths go wrong differently. decodeRgb8 allocates values and stores it in output[0] straight away, before it has read the bounds or a single byte of data. decodeIndexed does the same when output[0] is null, and when the caller has supplied an array it writes straight into that. In the first case a failure leaves a fresh array that looks like a result; in the second it destroys whatever the caller had there.

A concrete case for the byte path: count is 2, data holds only the three bytes 51, 255 and 0, and the bounds run from 0 to 1. Today the first point decodes to about 0.2, exactly 1.0 and 0.0, then the read of data[3] throws. The method returns false, yet output[0] now holds six floats, the first three plausible and the rest zero. With the new order the same exception is thrown at the same byte, but output[0] has not been assigned yet, so it stays null if it was null before.

For the general path, take count 2 and components 3 at 4 bits, with enough data but a supplied output[0] of only four floats. The present loop overwrites all four, fails on index 4 and returns false. After the change all six values are decoded into a private array, and the copy into the four-float array is refused as a whole, so the caller's four floats survive. The result is false both times; only the damage differs.

The obvious alternative is to validate everything up front and keep writing in place. For the byte path that would be easy, but decodeIndexed depends on BitReader, and a check here would have to predict every condition under which readBits throws, for every width a caller may pass. That ties the guarantee to another class's internals. Decoding first and delivering last needs no such prediction: whatever throws, throws before output is touched.

The price is one temporary array when the caller supplies its own. It holds count * components floats, so 100000 points of three components cost about 1.2 MB for the duration of the call. When output[0] is null there is no extra allocation, since the array just decoded becomes the result itself. I accept that cost, because keeping the caller's array intact is impossible without holding the new values somewhere else in the meantime.

For the supplied array I keep today's contract on success: the caller's own array object is filled, its first count * components entries are set, and anything beyond them is left alone. System.arraycopy suits this well, because it checks the ranges before it writes and throws an IndexOutOfBoundsException, which is a RuntimeException, with the destination unmodified. A target that is too short therefore still ends in false without a separate length check. The byte path keeps replacing output[0] with a new array on success, because a caller may be holding on to the previous one and would not expect it to be overwritten.

While reworking the loops I also want the mapping rule in one place. It currently appears once in the general loop and three times in the byte loop, each with its own test for the top code and its own linear formula. Those copies have to agree, since decodeIndexed sends the 8-bit, three-component case to decodeRgb8 and nobody calling it should be able to tell. A small private method that takes the code, the largest code, the scale and the two bounds covers all four, and the byte loop becomes an ordinary loop over three components.

The arithmetic must not shift by even one bit. The formula stays the float of the code times the scale, plus the minimum, and the scales themselves are not touched. Passing a byte as a long rather than an int changes nothing, since 0 to 255 convert to float exactly either way. The repeated masking of value and maxValue in the comparison can go, because both are already masked to 32 bits where they are assigned. At 4 bits with bounds 0 to 1, code 5 still gives about 0.333 and code 15 still gives exactly 1.0; in the byte path 51 still gives about 0.2 and 255 the maximum bound.

One limit stays as it is: scales has 128 entries, so more components than that still fail. It is tempting to lift it here, but it would turn a false into a true for some inputs, which is a separate decision. Such a call now at least leaves output alone. A null or empty output is also still a false, only detected at the end instead of near the beginning.

The callers need no change. PixelDataReader and CompressedPolyPolypoint both take the boolean and pass holder arrays with the same signatures as before. They probably ignore the holder after a failure, so the stricter guarantee should be invisible to them; that is worth a quick check, in case one of them relies on partial points. The class comment has to change with the code, since its last sentence would otherwise be false.

Tests should pin the failure side first: short data in decodeRgb8 with output[0] null and with an existing array, asserting that the same reference and contents remain, and a supplied array that is too short in decodeIndexed, asserting that its floats are unchanged. On the success side they should check that decodeIndexed returns its result in the very array supplied, that entries past count * components are untouched, and that the top code equals the maximum bound exactly in both paths. Using bounds such as -1 to 1 as well as 0 to 1 would catch a swapped minimum and maximum.

@@ -2,7 +2,8 @@
  * Expands packed quantized values into floats by mapping each component linearly between a
  * per-component minimum and maximum. decodeIndexed reads any bit width through BitReader and
  * passes the 8-bit, three-component case to decodeRgb8, which reads whole bytes directly. Both
- * methods return false if any RuntimeException occurs, and output may then be partly written.
+ * methods decode into a new array and touch output only after the last value is decoded, so output
+ * keeps its earlier contents when a RuntimeException occurs and they return false.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.state;
 
@@ -15,26 +16,29 @@
     public static final float[] CUBE_BOUNDS = new float[]{-1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     public static final float[] UNIT_CUBE_BOUNDS = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
 
+    /**
+     * Maps one quantized code to a float. The top code maps straight to the maximum bound so that
+     * rounding cannot miss it: with 4 bits and bounds 0 to 1, code 5 gives about 0.333 and code 15
+     * gives exactly 1.0. Both value and maxValue must already be masked to 32 unsigned bits.
+     */
+    private static float dequantize(long value, long maxValue, float scale, float minimum, float maximum) {
+        if (value == maxValue) {
+            return maximum;
+        }
+        return (((float) value) * scale) + minimum;
+    }
+
     // bounds holds the minimum of each component first, followed by the maximum of each component
     public static boolean decodeIndexed(int count, int components, int bitsPerComponent, float[] bounds, byte[] data, float[][] output) {
         try {
             // More than 128 components overflows this array, and the method then returns false.
             float[] scales = new float[128];
-            long value = 0;
-            float[] values = null;
             int component = 0;
             BitReader bitReader = new BitReader();
             if (bitsPerComponent == 8 && components == 3) {
                 return decodeRgb8(count, data, output, bounds);
             }
-            // A caller-supplied output[0] is reused and must hold count * components floats,
-            // whereas the RGB path always allocates a new array.
-            if (output[0] == null) {
-                values = new float[(count * components)];
-                output[0] = values;
-            } else {
-                values = output[0];
-            }
+            float[] values = new float[(count * components)];
             // Largest code for the width, such as 15 for 4 bits; with 32 bits the masked shift
             // gives 0, and subtracting 1 wraps to 0xFFFFFFFF after masking.
             long maxValue = (((1L << bitsPerComponent) & 4294967295L) - 1) & 4294967295L;
@@ -52,17 +56,19 @@
             int offset = 0;
             while (count-- != 0) {
                 for (component = 0; component < components; component++) {
-                    value = ((long) bitReader.readBits(bitsPerComponent)) & 4294967295L;
-                    // The top code maps straight to the maximum bound so that rounding cannot miss
-                    // it: with 4 bits and bounds 0 to 1, code 5 gives about 0.333 and code 15
-                    // gives exactly 1.0.
-                    if ((value & 4294967295L) != (maxValue & 4294967295L)) {
-                        values[offset + component] = (((float) (value & 4294967295L)) * scales[component]) + bounds[component];
-                    } else {
-                        values[offset + component] = bounds[component + components];
-                    }
+                    long value = ((long) bitReader.readBits(bitsPerComponent)) & 4294967295L;
+                    values[offset + component] = dequantize(value, maxValue, scales[component],
+                            bounds[component], bounds[component + components]);
                 }
                 offset += components;
+            }
+            // A caller-supplied output[0] is filled in place and must hold count * components
+            // floats; arraycopy checks that before it writes anything. The RGB path always hands
+            // over a new array instead.
+            if (output[0] == null) {
+                output[0] = values;
+            } else {
+                System.arraycopy(values, 0, output[0], 0, values.length);
             }
             return true;
         } catch (RuntimeException e) {
@@ -76,7 +82,6 @@
             float[] scales = new float[3];
             float[] values = new float[(count * 3)];
             int outputOffset = 0;
-            output[0] = values;
             float f = 1.0f / ((float) ((1 << (8 & 0xFF)) - 1));
             minimums[0] = bounds[0];
             minimums[1] = bounds[1];
@@ -86,26 +91,15 @@
             scales[2] = (bounds[5] - minimums[2]) * f;
             int inputOffset = 0;
             while (count-- != 0) {
-                // Byte 255 yields the maximum bound exactly; otherwise, with bounds 0 to 1, byte
-                // 51 gives 51 / 255 = 0.2.
-                if ((data[inputOffset + 0] & 255) == 255) {
-                    values[outputOffset + 0] = bounds[3];
-                } else {
-                    values[outputOffset + 0] = (((float) (data[inputOffset + 0] & 255)) * scales[0]) + minimums[0];
-                }
-                if ((data[inputOffset + 1] & 255) == 255) {
-                    values[outputOffset + 1] = bounds[4];
-                } else {
-                    values[outputOffset + 1] = (((float) (data[inputOffset + 1] & 255)) * scales[1]) + minimums[1];
-                }
-                if ((data[inputOffset + 2] & 255) == 255) {
-                    values[outputOffset + 2] = bounds[5];
-                } else {
-                    values[outputOffset + 2] = (((float) (data[inputOffset + 2] & 255)) * scales[2]) + minimums[2];
+                // Byte 255 is the top code; with bounds 0 to 1, byte 51 gives 51 / 255 = 0.2.
+                for (int component = 0; component < 3; component++) {
+                    values[outputOffset + component] = dequantize(data[inputOffset + component] & 255, 255,
+                            scales[component], minimums[component], bounds[component + 3]);
                 }
                 inputOffset += 3;
                 outputOffset += 3;
             }
+            output[0] = values;
             return true;
         } catch (RuntimeException e) {
             return false;
